Text that contains line breaks is handled as if it were one line. The height and bounds helpers report a single font line for it, and drawing puts the whole string on one baseline, so a renderer can neither reserve room for a two-line label nor show one.

Line breaks (LF, CR or CRLF) should start a new line everywhere these static text helpers measure, lay out or draw. Blank lines, including one after a trailing break, take a full line. Vertical alignment applies to the whole block, horizontal alignment to each line. Text without breaks must give exactly today's results.

The static helpers all rest on one call to SwingUtilities.layoutCompoundLabel in layoutText. That call treats its string as a single run of text: it measures the width of the whole string and takes the height from the font metrics. A line break in the string has no effect on the height, so the rectangle that comes back is always one font line tall unless the text is empty.

The other helpers inherit this. measureTextHeight returns the height of the rectangle from getTextBounds, so for text with three lines it still gives the height of one. getTextBounds also reports a width that belongs to all the lines strung together, when the widest line is what a caller wants. A renderer that sizes itself from these numbers reserves too little height and possibly too much width.

Drawing has the matching fault. drawText takes the one rectangle, adds the font ascent to its y and passes the complete string to drawString once. Graphics2D.drawString does not break lines, so everything lands on the same baseline. Correcting only the measuring would leave an empty strip under a single line, and correcting only the drawing would let later lines spill over whatever sits below. Both have to change together and use the same positions.

Take "Mon\nTue" in a font with height 14 and ascent 11, where Mon is 24 px wide and Tue is 20, centered both ways in a 100 by 40 area. Under the present lines the rectangle is 14 high, its y is 20 - 7 = 13, and the whole string goes to drawString once with baseline 24. measureTextHeight answers 14.

With the new lines the block is 28 high and starts at 20 - 14 = 6. The two line rectangles have y 6 and 20, so the baselines are 17 and 31. Each line is centered on its own, giving x = 38 for Mon and x = 40 for Tue. layoutText returns the rectangle around both, which is x 38, y 6, width 24 and height 28, and measureTextHeight answers 28.

For plain "Mon" in the same area, nothing may move. A text without a break becomes an array holding that one string, and that case goes to Swing with the full view and the caller's own alignments, just as now. The result is still y = 13 and baseline 24. I keep this as an explicit branch because the empty string depends on it: Swing gives it a rectangle of zero height, and measureTextHeight has to go on returning 0 for it.

Null needs the same care. drawText returns early for null, but layoutText and getTextBounds pass it on, and Swing treats a null label as empty. The splitting step therefore wraps null in a one-element array and does not touch the pattern, so these two methods keep giving a rectangle for null as they do today.

I considered handing Swing an HTML label, since its labels can show several lines that way. This overload of layoutCompoundLabel takes only font metrics and no component, so it has no HTML view to work with, and callers would have to escape their text. A separate set of multi-line methods is the other option, but then every renderer would have to know in advance whether its text has breaks, and the existing methods would stay wrong for the texts that do. Teaching the shared helpers about lines keeps one way to measure and one way to draw.

For several lines, the vertical position is worked out for the block first: 0 for top, half the view minus half the block for center, and the view height minus the block otherwise. The last case matches how Swing treats any value other than top or center. Each line then gets a strip one font line high, and Swing places the text at the top of that strip with the requested horizontal alignment. Halving the two heights separately follows Swing's own integer arithmetic, so odd sizes round the same way for one line and for many.

Blank lines are the case most easily lost. Swing returns a zero-height rectangle for an empty string, so a blank line at the end would add nothing to the combined rectangle. I set the height of every line in a multi-line block to the font height. I also split with a limit of -1, because the default drops trailing empty strings. "Mon\n" therefore measures 28 in the example font, and a lone "\n" does too. The pattern tries CRLF before single characters, so a Windows line ending counts once.

The unbounded sizes hold up. measureTextHeight passes Integer.MAX_VALUE as the height, and with center alignment the block starts near half of that, so adding a few line heights stays well inside the int range. Rectangle.add merges the line rectangles, and because those have no negative size, a blank line of zero width is combined correctly and lies within the span of the wider ones.

Some behaviour I leave alone deliberately. When a line is wider than the view, Swing may shorten it for the rectangle, but its returned string is ignored and drawText still draws the full line, as it does for single-line text now. A block taller than the view may start above it: 28 px centered in 20 gives a top of -4, just as one 14 px line centered in 10 gives -2. Both are existing rules applied per line or per block, and changing them would alter results for texts that work today.

No signature changes, so the classes that extend this one are unaffected, and the month labeller that calls layoutText directly still receives a Rectangle. If it ever passes text with a break, it gets the bounds of the whole block, and whether it then draws that text itself with a single drawString still has to be checked. Month labels are probably one line each, so I expect no difference there.

A test can use the graphics of a BufferedImage and compare against its own FontMetrics, so that no font size is fixed. It should pin that text without breaks gives the same rectangle as a direct Swing layout for each alignment, that the empty string measures 0, and that two lines measure twice the font height. It should also cover LF, CR and CRLF giving equal results, a trailing break counting as a line, and the block position for top, center and bottom. For drawing, a Graphics2D that records drawString calls would show one call per line with the expected x and baseline.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for renderers that can be measured, painted and flagged as highlighted or
  * selected. It defaults to not measured and not editable, and the shown renderers override
- * isMeasured to true. Its static helpers measure and draw one string through
- * SwingUtilities.layoutCompoundLabel: layoutText gives the text rectangle, getTextBounds lays it
- * out in unbounded width, measureTextHeight reads that rectangle's height, and drawText turns the
- * rectangle into a baseline for drawString.
+ * isMeasured to true. Its static helpers measure and draw one string, which may hold several
+ * lines, through SwingUtilities.layoutCompoundLabel: layoutText gives the rectangle around all
+ * lines, getTextBounds lays them out in unbounded width, measureTextHeight reads that rectangle's
+ * height, and drawText turns each line's rectangle into a baseline for drawString.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+import java.util.regex.Pattern;
+
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,11 @@
 	 * Height reported for null text or when layout throws RenderFault3.
 	 */
 	private static final int DEFAULT_HEIGHT = 0;
+
+	/**
+	 * Separates the lines of a text; CRLF comes first so that it counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	private boolean highlighted;
 	private boolean selected;
@@ -111,7 +118,8 @@
 				return DEFAULT_HEIGHT;
 			}			
 			// Passing Integer.MAX_VALUE as the height makes the view unbounded, so the result is
-			// the font-based text height. An empty string lays out to 0 height.
+			// the font-based height of all lines. An empty string lays out to 0 height, but a
+			// blank line next to a line break counts as a full line.
 			return getTextBounds(g, text, Integer.MAX_VALUE).height;
 		}
 		catch (RenderFault3 e)
@@ -127,20 +135,25 @@
 			return;
 		}
 		
-		Rectangle rect = layoutText(g, text, width, height, horizontalAlignment, verticalAlignment);
+		FontMetrics fm = g.getFontMetrics();
+		String[] lines = splitLines(text);
+		Rectangle[] lineRects = layoutLines(fm, lines, width, height, horizontalAlignment, verticalAlignment);
 		
 		// drawString takes a baseline y while the layout gives the text's top, so the font ascent
 		// is added; a top of 3 with ascent 11 draws at y = 14.
-		int baseline = rect.y + g.getFontMetrics().getAscent();			
-		g.drawString(text, rect.x, baseline);
+		for (int i = 0; i < lines.length; i++)
+		{
+			int baseline = lineRects[i].y + fm.getAscent();
+			g.drawString(lines[i], lineRects[i].x, baseline);
+		}
 	}
 	
 	public static Rectangle getTextBounds(Graphics2D g, String  text, int height)
 	{
 		try
 		{			
-			// Width is unbounded so the text is never shortened; only the height parameter shapes
-			// the view.
+			// Width is unbounded so no line is ever shortened and the widest one sets the width;
+			// only the height parameter shapes the view.
 			return layoutText(g, text, Integer.MAX_VALUE, height, SwingConstants.LEFT, SwingConstants.CENTER);
 		}
 		catch (RenderFault3 e)
@@ -149,6 +162,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the rectangle around all lines of the text. The vertical alignment places the block
+	 * of lines as a whole, the horizontal alignment places each line.
+	 */
 	public static Rectangle layoutText(Graphics2D g, String  text, int width, int height, int horizontalAlignment, int verticalAlignment)
 	{
 		try
@@ -157,32 +174,81 @@
 			
 			// The view starts at the origin, so the returned coordinates are relative to the
 			// current origin of g.
-			Rectangle viewR = new Rectangle(0, 0, width, height);
-			Rectangle iconR = new Rectangle();
-			Rectangle textR = new Rectangle();		
-		
-			// Swing computes the text placement into textR
-			SwingUtilities.layoutCompoundLabel
-			(
-				fm, 
-				text, 
-				null, 
-				verticalAlignment, 
-				horizontalAlignment, 
-				SwingConstants.CENTER, 
-				SwingConstants.RIGHT, 
-				viewR, 
-				iconR, 
-				textR, 
-				0
-			);
-			// With no icon and a gap of 0, the text position arguments do not shift the text;
-			// centered in a width of 100, text 40 px wide gets x = 30.
-			return textR;
+			Rectangle[] lineRects = layoutLines(fm, splitLines(text), width, height, horizontalAlignment, verticalAlignment);
+			
+			Rectangle blockR = lineRects[0];
+			for (int i = 1; i < lineRects.length; i++)
+			{
+				blockR.add(lineRects[i]);
+			}
+			return blockR;
 		}
 		catch (RenderFault3 e)
 		{					
 		}
 		return null;
 	}	
+
+	/**
+	 * Always returns at least one element. Null stays a single null line, and the limit of -1
+	 * keeps blank lines at the end.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text == null ? new String[] { null } : LINE_BREAK.split(text, -1);
+	}
+
+	/**
+	 * Returns one rectangle per line, relative to the origin of the width x height view.
+	 */
+	private static Rectangle[] layoutLines(FontMetrics fm, String[] lines, int width, int height, int horizontalAlignment, int verticalAlignment)
+	{
+		Rectangle[] lineRects = new Rectangle[lines.length];
+		if (lines.length == 1)
+		{
+			// Swing aligns a single line by itself; an empty one keeps its 0 height.
+			lineRects[0] = layoutLine(fm, lines[0], new Rectangle(0, 0, width, height), horizontalAlignment, verticalAlignment);
+			return lineRects;
+		}
+		
+		// Same arithmetic as Swing: anything but TOP and CENTER is taken as BOTTOM.
+		int lineHeight = fm.getHeight();
+		int blockHeight = lines.length * lineHeight;
+		int top = height - blockHeight;
+		if (verticalAlignment == SwingConstants.TOP)
+		{
+			top = 0;
+		}
+		else if (verticalAlignment == SwingConstants.CENTER)
+		{
+			top = height / 2 - blockHeight / 2;
+		}
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			Rectangle stripR = new Rectangle(0, top + i * lineHeight, width, lineHeight);
+			lineRects[i] = layoutLine(fm, lines[i], stripR, horizontalAlignment, SwingConstants.TOP);
+			// Swing gives a blank line 0 height, but inside a block it takes a full line.
+			lineRects[i].height = lineHeight;
+		}
+		return lineRects;
+	}
+
+	private static Rectangle layoutLine(FontMetrics fm, String line, Rectangle viewR, int horizontalAlignment, int verticalAlignment)
+	{
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		
+		// Swing computes the text placement into textR. With no icon and a gap of 0, the text
+		// position arguments do not shift the text; centered in a width of 100, text 40 px wide
+		// gets x = 30.
+		SwingUtilities.layoutCompoundLabel
+		(
+			fm, line, null,
+			verticalAlignment, horizontalAlignment,
+			SwingConstants.CENTER, SwingConstants.RIGHT,
+			viewR, iconR, textR, 0
+		);
+		return textR;
+	}
 }
